A summary payroll report for one month still needs the end of the timespan spelled out: a submission with the end month and end year left blank is refused as invalid. Let both being blank mean "just the start month", so single-month reports, a common case, need one date only. A half-filled end date must stay invalid, and a refused form must keep its blanks.

The form describes a timespan with a start month and year and an end month and year, all held as strings. The validate method that takes the request and a connection parses toMonth directly and later parses toYear and toMonth again to compute end. An empty string in either makes Integer.parseInt throw, and the comment above says the form then counts as invalid instead of throwing. So somebody who wants only November has to enter November twice, although an end left entirely empty has one sensible reading.

I want the blank case decided once, before any parsing. A flag is true only when toMonth and toYear are both present and both empty after trimming. Two local values then carry the effective end: the start month and year when the flag is set, the submitted ones otherwise. Everything after that, the range check on the month, the comparison of end with start and the limit on the number of periods, runs on these values as before, so a single month gets no exemption from any rule. A null end is not treated as blank. It is a missing value and not a choice somebody made on the page, so it keeps failing as it does now.

Accepting the form is not enough, because SummaryPayrollAction passes getToMonth and getToYear to Integer.parseInt when it builds its dates. The effective end therefore has to reach the fields. Resolving the blanks inside the getters would be possible, but the getters would then report something other than what was submitted, even on a refused form. Writing the fields at the start of validation has a similar flaw: if a later check fails, the page probably comes back with an end date the user never chose, and moving the start forward afterwards would produce an end before the start. So I assign the fields only at the very end, right before true is returned. For a form with an explicit end that assignment changes nothing.

Take fromMonth "10", fromYear "2023" and both end fields "". Today parsing the empty toMonth fails and the form is invalid. With the new lines start and end are both 24286, which is one period, and if the remaining checks pass the fields end up as "10" and "2023". With toMonth "" and toYear "2023" the flag is false, the empty month is still parsed, and the result is still false. That is right, since guessing half a date could report the wrong period.

Tests should pin down the accepted blank pair together with the filled-in fields, the refusal of each half-blank combination and of null, and a blank pair combined with an unsupported time format, where the answer is false and both end fields are still empty. An explicit range should come through with its values untouched. It still has to be checked that the page can submit an empty end, and that every path reading the end date validates the form first.

@@ -27,7 +27,8 @@
      */
     private String fromMonth, fromYear;
     /***
-     * The month & year when the timespan ends.
+     * The month & year when the timespan ends. Both may be submitted blank to ask for the start
+     * month only; a successful validation then fills them with the start month and year.
      */
     private String toMonth, toYear;
 
@@ -116,7 +117,9 @@
     }
 
     /**
-     * Query whether it is okay to run a query with the given form data.
+     * Query whether it is okay to run a query with the given form data. If the end month and the
+     * end year are both blank, the timespan is the start month alone, and the end fields are set
+     * accordingly once the whole form is found to be valid.
      *
      * @param request The HTTP request with web server context
      * @param conn    a database connection
@@ -128,16 +131,23 @@
         // form invalid instead of throwing.
         int start = 0, end = 0;
 
+        // A completely blank end means a single month. If only one of the two is blank, or one is
+        // null, the end is incomplete and fails to parse below.
+        final boolean singleMonth = toMonth != null && toYear != null
+                && toMonth.trim().isEmpty() && toYear.trim().isEmpty();
+        final String endMonth = singleMonth ? fromMonth : toMonth;
+        final String endYear = singleMonth ? fromYear : toYear;
+
         // check from-date and to-date
         try {
             int month = Integer.parseInt(fromMonth);
             if (month < 0 || month > 11) return false;
-            month = Integer.parseInt(toMonth);
+            month = Integer.parseInt(endMonth);
             if (month < 0 || month > 11) return false;
             // Months are 0-based, so year*12+month counts months. From month 10 of year Y to month
             // 1 of Y+1, end - start + 1 = 4 monthly periods; setting 303 caps that count.
             start = Integer.parseInt(fromYear) * 12 + Integer.parseInt(fromMonth);
-            end = Integer.parseInt(toYear) * 12 + Integer.parseInt(toMonth);
+            end = Integer.parseInt(endYear) * 12 + Integer.parseInt(endMonth);
             if (end < start) return false;
             final int maxPeriods = Settings.getIntegerSetting(ISystemSettings.kMaximumForSelectedMonths);
             if (end - start + 1 > maxPeriods) return false;
@@ -171,6 +181,11 @@
             return false;
 
 
+        // Callers parse the end fields, so store the end that was checked. This is done only now,
+        // so that a rejected form keeps what the user submitted.
+        toMonth = endMonth;
+        toYear = endYear;
+
         // it seems we're good to go
         return true;
     }
